Filling the card's slots is more roundabout than it needs to be: the loop relies on a separately capped app count, and the mini-app and ordinary-app branches repeat the same badge and bitmap calls. Simplify both so future slot changes happen in one spot, with the card looking exactly as it does today.

Two pieces of the slot filling say the same thing twice. In the loop, realCount is the smaller of itemIdTable.length and appList.size(), but i already stays below itemIdTable.length, so the cap can never decide anything. In bindItem, the isMiniApp branch and its else each set the visibility of tagID and each call setImageViewBitmap with the same arguments. The only real differences are the badge drawable, the badge visibility value, and the URL used when a mini app has no bitmap.

For the loop I compare i with appList.size() directly and fold the two comments into one, since the cap is now explained by the loop bound alone. With 11 apps, realCount is 8 today and slots 0 to 7 all get a bean; comparing with 11 gives the same beans, because i never reaches 8. With 3 apps, both forms pass null for slots 3 to 7, so leftover slots are still reset.

For the icon I separate the badge from the image, as they are independent decisions. A separate helper for the image would be another option, but it only moves a short condition away from its single caller. The URL case becomes one condition, mini app and null bitmap, and everything else takes the bitmap. A mini app with a null bitmap gets the badge and setImageViewUri both before and after; an ordinary app with a null bitmap still gets a hidden badge and setImageViewBitmap with null. That last case is the one to be careful with: testing only for a null bitmap would send ordinary apps to Uri.parse on miniAppIconUrl, which is probably unset for them.

The order of calls on the view also holds: badge drawable for mini apps, badge visibility, then image. AppSuggestionCardProvider calls buildAppSuggestionView with the same arguments and needs no change. A test should pin the four combinations of isMiniApp and bitmap presence, plus lists of 3 and 11 apps, checking which slots are visible and which image source each one uses.

@@ -65,13 +65,10 @@
 		RemoteViewsCardUtil.setFoldableCard(view, R.drawable.card_app_suggestion_icon,
 				context.getResources().getString(R.string.card_app_suggestion_title), isExpanded, true, foldIntent(context));
 		view.setViewVisibility(R.id.card_root_layout, View.VISIBLE);
-		// Capped at the table size: with 11 apps only the first 8 are bound, and with 3 apps slots
-		// 3 to 7 get null.
-		int realCount = Math.min(itemIdTable.length, appList.size());
-		// The loop always covers every slot, so slots left over from an earlier, longer list are
-		// reset by the null case.
+		// The loop covers every slot and no more: with 11 apps only the first 8 are bound, and with
+		// 3 apps slots 3 to 7 get null, which resets slots left over from an earlier, longer list.
 		for(int i= 0; i< itemIdTable.length; i++) {
-			bindItem(context, view, i<realCount?appList.get(i):null, i);
+			bindItem(context, view, i<appList.size()?appList.get(i):null, i);
 		}
 		return view;
 	}
@@ -96,14 +93,11 @@
 		// ordinary apps hide the badge and always use the bitmap.
 		if(appBean.isMiniApp){
 			view.setImageViewResource(tagID, R.drawable.mini_app_icon);
-			view.setViewVisibility(tagID, View.VISIBLE);
-			if(appBean.bitmap != null) {
-				view.setImageViewBitmap(imageID, appBean.bitmap);
-			}else {
-				view.setImageViewUri(imageID, Uri.parse(appBean.miniAppIconUrl));
-			}
+		}
+		view.setViewVisibility(tagID, appBean.isMiniApp ? View.VISIBLE : View.GONE);
+		if(appBean.isMiniApp && appBean.bitmap == null) {
+			view.setImageViewUri(imageID, Uri.parse(appBean.miniAppIconUrl));
 		} else {
-			view.setViewVisibility(tagID, View.GONE);
 			view.setImageViewBitmap(imageID, appBean.bitmap);
 		}
 		// The statistic is recorded here while the card is bound, using the same launchIntent that
